When the scheduling worker finishes, code that observes it learns only that it succeeded. The result is the same whether there was nothing to sync or a dozen workouts were handed over for upload, so a sync screen or a diagnostic check cannot tell "everything is up to date" from "uploads are on their way".

Let a successful run report how many local and how many manual workouts it submitted for upload, as two separate numbers readable from the finished work, including when both are zero. Which uploads are scheduled, and how, must stay as it is.

At present `doWork` walks `localWorkouts()` and `manualWorkouts()` from the provider, calls the matching schedule function for each element, and ends with `Result.success()`. That call carries no output data, so everything the loops learned about the amount of work is dropped when the method returns. Somebody who observes this work through WorkManager gets the state `SUCCEEDED` and an empty `Data`, whatever the provider returned.

The worker is the natural place to report the numbers, because it already visits every unsynced workout. An observer could ask the provider itself, but that would be a second read at another moment, and the answer could differ from what this run actually handled. Looking up the upload jobs in WorkManager by their unique names is no easier, since that requires knowing the workout ids beforehand. Output data is WorkManager's own channel for a small result from a finished worker, so I use it and pass it to `Result.success` through `workDataOf`.

I report two integers, not one total and not the ids. Local and manual workouts are handled by separate loops here, and a reader who wants the total can add the two numbers, whereas a total cannot be split again. A list of ids would grow with the backlog, and WorkManager limits the size of a `Data` object, so a long offline period could make a successful run fail for the sake of a report. Two integers have a fixed size. The keys become constants in the companion object, next to `buildRequest`, so that readers do not have to repeat string literals.

Take a provider that returns two local workouts, one of them with a training plan, and one manual workout. Today the result is a success with empty output data. With the change it is a success whose output holds `local_workout_count` = 2 and `manual_workout_count` = 1. The plan does not raise the local number, because I increment once per element of `localWorkouts()` and not once per work request. If the provider returns nothing, today's result is again an empty success, while the new one holds 0 and 0. Writing the zeros explicitly matters, because "nothing to sync" then differs from "no report available".

The meaning of the numbers needs care. The header comment says that unique work with `KEEP` adds nothing while an upload for the same workout is still pending. Such a workout is still unsynced and still passes through the loop, so it is counted even though WorkManager keeps the older job. I think that is the more useful number for an observer, who wants to know what remains to be uploaded, but it must not be read as the number of newly created jobs. The comments on the constants and in the header therefore say so.

I keep plain counters that are incremented inside the existing `forEach` blocks, after each schedule call. Taking a size from the returned collections would need an assumption about their type, and the loops only show that it supports `forEach`. The counters also leave the order of scheduling and the arguments untouched. If the provider or a schedule call throws, the exception leaves `doWork` as it does today and no counts are produced, so a reader should pass a default such as -1 to `getInt` to recognise that case.

Callers that enqueue the worker are not affected. `PelsaNorMonitorApplication` calls `ScheduleUploadsWorker.buildRequest()`, whose signature and request stay the same, and `UploadWorkerFactory` constructs the worker with an unchanged constructor. One thing still has to be checked: `Result.Success` includes its output data in `equals`, so any existing test that compares the return value with a bare `Result.success()` will need the expected counts.

A test should run the worker with a fake provider and pin down the mixed case above, including that a workout with a plan counts once. A second case with an empty provider should check that both keys are present with the value 0. A third should run the worker twice while the first uploads are still pending, and expect the same counts both times with no additional upload jobs.

@@ -4,6 +4,9 @@
  * chain that uploads the plan first and then the workout; any other workout gets a single request.
  * Each job is unique work named after the workout id, with KEEP. Running this worker again while
  * an upload for the same workout is still pending adds nothing.
+ *
+ * On success the output data tells how many local and how many manual workouts were submitted.
+ * Workouts whose earlier upload is still pending are included in these counts.
  */
 package pelsanor.connect.history.workmanager
 
@@ -13,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import unnamed.LocalWorkoutId
 import unnamed.LogFacade
 import unnamed.ManualWorkoutId
@@ -34,6 +38,18 @@
     private val workScheduler = WorkManager.getInstance(context)
 
     companion object {
+        /**
+         * Output key (Int): unsynced local workouts submitted by this run. A workout with a
+         * training plan counts once, and so does one whose earlier upload is still pending.
+         */
+        const val KEY_LOCAL_WORKOUT_COUNT = "local_workout_count"
+
+        /**
+         * Output key (Int): unsynced manual workouts submitted by this run, including those whose
+         * earlier upload is still pending.
+         */
+        const val KEY_MANUAL_WORKOUT_COUNT = "manual_workout_count"
+
         // The request carries no input data or constraints, since the worker reads everything from
         // the provider.
         fun buildRequest() = OneTimeWorkRequestBuilder<ScheduleUploadsWorker>().build()
@@ -42,9 +58,13 @@
 
     /**
      * Returns success once every request is enqueued; it does not wait for the uploads or learn
-     * how they end.
+     * how they end. The output data holds the number of submitted workouts under
+     * [KEY_LOCAL_WORKOUT_COUNT] and [KEY_MANUAL_WORKOUT_COUNT]; both are present even when zero.
      */
     override suspend fun doWork(): Result {
+
+        var localWorkoutCount = 0
+        var manualWorkoutCount = 0
 
         with(unsyncedWorkoutsProvider) {
             localWorkouts().forEach {
@@ -53,6 +73,7 @@
                     userId = it.userId,
                     trainingPlanId = it.trainingPlanId
                 )
+                localWorkoutCount++
             }
 
             manualWorkouts().forEach {
@@ -60,10 +81,16 @@
                     manualWorkoutId = it.manualWorkoutId,
                     userId = it.userId
                 )
+                manualWorkoutCount++
             }
         }
 
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                KEY_LOCAL_WORKOUT_COUNT to localWorkoutCount,
+                KEY_MANUAL_WORKOUT_COUNT to manualWorkoutCount
+            )
+        )
     }
 
     private fun scheduleLocalWorkout(
